There is no way to get the full list of medal categories. Code that shows every category, for example a medal overview screen, has to call convert with the numbers 1 to 12 written into it. Any probe past the end also trips the assert. We want a supported way to get all twelve categories in value order, and changing that list must never corrupt the lookup table.

At class initialization each instance writes itself into the private static __values array at the index it was built with. The array therefore ends up holding all twelve categories in value order. The only way out of the class is one at a time, through the public instance constants, convert(int) or convert(String). Both scan the array and, when nothing matches, fail an assert or return null. A caller that wants every category has to name all twelve constants, or know the range is 1 to 12 and loop over convert. If it guesses the bound wrong, convert(13) hits the assert when assertions are on and returns null when they are off. Adding a thirteenth category would also silently leave such loops out of date.

What I want is a static values() method, named like the one on a built-in Java enum, so callers already know it. It returns every category in value order. The one real choice is whether to return __values itself or a copy. Returning the field would let any caller write null into a slot or reorder it. After that, convert(int) would throw a NullPointerException on __values[i].value(), or the array would no longer be in value order, for everyone in the process. So each call allocates a new array of __values.length and fills it with System.arraycopy. The size comes from the existing array, not a literal 12. That way the method stays correct if the array and its constants ever grow together.

I considered building the list from the public int constants _E_MC_SINCE_ONCE through _E_MC_OTHER by calling convert on each. That repeats twelve linear scans and still hard-codes the range, which is the weakness I am trying to remove. I also considered exposing a count alongside an index accessor. That still pushes the loop onto callers, and convert(int) matches by value, not by slot, so the slot index would be one more thing to get wrong. A copied array gives callers both the count and the items in one step.

Take the example of listing everything. Today a caller writes a loop from 1 to 12 over convert and gets E_MC_SINCE_ONCE through E_MC_OTHER, and one step too far gives null or an assertion failure. With values(), the result has length 12. Element 0 is E_MC_SINCE_ONCE with value 1, element 4 is E_MC_COUNT_MONTH with value 5, and element 11 is E_MC_OTHER with value 12. If a caller then sets element 0 of its array to null, a later convert(1) still returns E_MC_SINCE_ONCE, because the caller only changed its own copy.

Nothing existing changes behaviour: convert, value and toString are untouched, and no name or stored number moves. The header comment lists what the class offers, so it needs a sentence for the new accessor. A test should check four things: the length is 12, element i has value i + 1, two calls return different array objects, and changing one returned array leaves convert(int) and convert(String) working as before.

@@ -2,7 +2,9 @@
  * Lists twelve medal categories numbered 1 to 12 as singleton instances of a hand-written enum.
  * Each instance registers itself in __values at index value minus one, so the array holds them in
  * value order once class initialization finishes. convert finds an instance by int value or by
- * name through a linear scan. value and toString return the number and name given at construction.
+ * name through a linear scan. values hands out a fresh copy of all instances in value order, so
+ * callers can list every category without knowing the range. value and toString return the number
+ * and name given at construction.
  */
 package TRom.run;
 
@@ -104,6 +106,17 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns every category in value order, from E_MC_SINCE_ONCE (value 1) to E_MC_OTHER
+	 * (value 12). The array is a new copy on each call, so callers may sort or overwrite it
+	 * without disturbing the slots that convert scans.
+	 */
+	public static E_MEDAL_CATEGORY[] values()
+	{
+		E_MEDAL_CATEGORY[] copy = new E_MEDAL_CATEGORY[__values.length];
+		System.arraycopy(__values, 0, copy, 0, __values.length);
+		return copy;
+	}
 	public int value()
 	{
 		return __value;
